Home Assistant can send the mobile app device commands, such as `request_location_update` or `command_dnd`, as ordinary pushes. Today these get through parsing as if they were notifications, so users can see raw command names as alerts. They should produce no alert, while readable messages still do.

The `mobile_app` channel carries two sorts of message. Most are text for a person, but some are keywords that tell the companion app to do something, such as refresh widgets or change do-not-disturb. `parse` treats `clear_notification` specially, and after that block the only filter is the check that both `message` and `title` are blank. A command has a non-blank message, so it passes. An untitled push with the message "x" is known to parse into an alert, and a bare command takes the same route.

The KDoc already promises null for events that are not actionable, and `AlertCoordinator` already returns early on null, so another null case fits the existing contract. Most commands share the `command_` prefix, so I match that family with a pattern instead of listing every member, which also covers ones added later. The few without the prefix go into a small set beside `URGENT_IMPORTANCE`. A plain `startsWith("command_")` would be shorter, but it would also drop a sentence that happens to begin that way, so the pattern has to match the whole message.

With the message `request_location_update` and no title, the blank check is false today and parsing goes on to build an alert; with the new check `parse` returns null. With `command_center is offline`, the spaces stop the pattern from matching the whole message, so it still goes on to become an alert. The title plays no part in the decision, because a command such as `command_dnd` can carry its argument there, and requiring a blank title would let that form through.

I leave `TTS` out on purpose, because it carries text meant for a person and dropping it is a separate decision. Tests should pin null for one listed command, for one `command_` message with a title, and a non-null result for the sentence above. It still has to be checked whether the coordinator confirms delivery of events that parse to null.

@@ -17,9 +17,23 @@
   /** HA notification priorities that map to the Urgent tone. */
   private val URGENT_IMPORTANCE = setOf("high", "max", "critical")
 
+  /** HA companion app commands without the `command_` prefix. They address the device, not the user. */
+  private val DEVICE_COMMANDS = setOf(
+    "clear_badge",
+    "delete_alert",
+    "remove_channel",
+    "request_location_update",
+    "update_complications",
+    "update_widgets",
+  )
+
+  /** Matches a message that is nothing but a prefixed command, such as "command_dnd". */
+  private val PREFIXED_COMMAND = Regex("command_[a-z0-9_]+")
+
   /**
    * Parse a HA->app event. Returns null for events that are not actionable:
-   * a `clear_notification` without a tag, or a push with neither title nor message.
+   * a `clear_notification` without a tag, a companion app device command, or a push with
+   * neither title nor message.
    */
   fun parse(event: JSONObject): PushAlert? {
     val message = event.optString("message")
@@ -45,6 +59,9 @@
         clear = true,
       )
     }
+
+    // The title is not consulted, because a command can carry its argument there.
+    if (message in DEVICE_COMMANDS || PREFIXED_COMMAND.matches(message)) return null
 
     // A title and message that are only whitespace count as empty.
     if (message.isBlank() && title.isBlank()) return null
